Every load of the active orders puts a new list and a new state object in place, even when the fetch brings back exactly the orders already held. Whatever consumes the state then has to treat an unchanged list as new and compare every order field by field. A reload that brings nothing new should leave the current state as it is, and when only some orders differ, the unchanged ones should remain the same objects. The content and order of the list must still match the latest fetch exactly, including orders that have disappeared.

After each fetch, `loadActiveOrders` calls `setState` with `copy(activeOrders = model.activeOrders)`. That always allocates a new `ActiveOrdersState` and stores whatever list the use case returned. The fetch probably builds its `ActiveOrder` objects anew each time, so two loads with the same content leave two lists that share nothing by reference.

`ActiveOrdersFragment` calls `loadActiveOrders`, probably whenever the home screen comes back, which makes the unchanged reload the common case. The cost falls on whatever reads the state: an identity check fails at once, so an equality check or a list diff has to walk every order and every field to learn that nothing moved. Avoiding the fetch itself is a different question, because the user still needs fresh orders. What I want to remove is the work that follows a fetch with no news.

The right place for the comparison is inside the `setState` block, where the receiver is the state being replaced. I could compare before calling `setState` and skip the call, but then I would need a second record of the last list, and that record could drift from the real state if two loads overlap. Working on the receiver avoids this, and the merge has no side effects, so it does no harm if the block is evaluated more than once. I put the decision on `ActiveOrdersState` as `withActiveOrders`, which returns `this` when the merged list is the very list it already holds and otherwise makes a copy.

The merge itself is a private helper, `reusingUnchanged`. It first compares the two lists as a whole, which stops at the first difference, and returns the held list if they are equal. If either list is empty it returns the fetched one, since there is nothing to reuse. Otherwise it indexes the held orders by `orderId` and maps over the fetched list, taking the held object only when it equals the fetched one. I prefer the index to matching by position, because one new order at the top would shift every position and defeat the reuse. It also keeps the merge linear in the number of orders.

Take a state holding orders "17" and "18", and a fetch that returns equal copies of both. Under the present line the state becomes a new object with a new list of two new orders. With the new code the list comparison succeeds, the held list comes back, and `withActiveOrders` returns the same state object. Now suppose the fetch returns "17" unchanged, "18" with one different field, and a new "19". Today all three objects in the state are new to the reader. Afterwards the list is new, but "17" is the object already held, while "18" and "19" come from the fetch.

The fetched list stays the authority on content. An order that has vanished is not carried over, because the map runs over the fetched list only, and a reordered list gives a new list in the new order with the old objects in it. If the same `orderId` appeared twice, the index would keep only the later one, but the equality check still prevents a wrong object from being substituted. An empty fetch on an empty state returns the current state.

All of this relies on `ActiveOrder` comparing by value, which is probably so but has to be checked. If it compared by identity, separately built orders would never match and the result would be what it is today. How `setState` publishes an identical state object also needs checking; the only field the state carries is `activeOrders`, so a reader loses nothing if an unchanged state is not delivered again.

Tests should pin down that an equal fetch returns the same state instance, that a partly changed fetch keeps the unchanged order by reference and takes the changed one from the fetch, and that removal, reordering and an empty result give a list equal to the fetched one. The header comment says the returned list is copied into state, which will no longer be accurate, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Holds the active-order list as UI state and decides where a tapped order should lead.
- * loadActiveOrders runs the fetch use case inside launchTask and copies the returned list into
- * state. onOrderClicked first records the order's platform type under the HOME navigation type,
+ * loadActiveOrders runs the fetch use case inside launchTask and merges the returned list into
+ * state, keeping the objects already held for orders that did not change.
+ * onOrderClicked first records the order's platform type under the HOME navigation type,
  * then sends one navigation event. The fragment carries out that navigation.
  */
 package com.store.ui.home.activeorders
@@ -18,6 +19,22 @@
 import com.lorvimex.launchTask
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Returns the content of this fetched list, in its own order, built from the objects in [held]
+ * wherever an order did not change. Returns [held] itself when the two lists are equal.
+ */
+private fun List<ActiveOrder>.reusingUnchanged(held: List<ActiveOrder>): List<ActiveOrder> {
+    if (this == held) return held
+    if (isEmpty() || held.isEmpty()) return this
+
+    // Looked up by id, not by position, so that an inserted or removed order does not stop the
+    // orders after it from being reused.
+    val heldById = held.associateBy { it.orderId }
+    return map { fetched ->
+        heldById[fetched.orderId]?.takeIf { it == fetched } ?: fetched
+    }
+}
 
 @HiltViewModel
 class ActiveOrdersViewModel @Inject constructor(
@@ -37,7 +54,21 @@
 
     data class ActiveOrdersState(
         val activeOrders: List<ActiveOrder> = emptyList(),
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Returns a state that shows [fetchedOrders], or this same state when they equal the
+         * orders it already holds.
+         */
+        fun withActiveOrders(fetchedOrders: List<ActiveOrder>): ActiveOrdersState {
+            val mergedOrders = fetchedOrders.reusingUnchanged(activeOrders)
+            return if (mergedOrders === activeOrders) {
+                this
+            } else {
+                copy(activeOrders = mergedOrders)
+            }
+        }
+    }
 
     fun onOrderClicked(activeOrder: ActiveOrder) {
         // Runs for every click before either branch, so the platform type is stored whichever
@@ -60,7 +91,8 @@
         launchTask {
             fetchActiveOrders().let { model ->
                 setState {
-                    copy(activeOrders = model.activeOrders)
+                    // Merged against the receiver, which is the state being replaced.
+                    withActiveOrders(model.activeOrders)
                 }
             }
         }
